The inline video preview repeats the steps that start playback in two places. One copy runs when play is tapped after preparation, the other when preparation ends after an early tap, and they have already drifted apart. Switching to full screen also goes through the full-screen surface listener with a screen size that nothing reads. To get that size it casts the context to an Activity, and any other host makes it throw. onCompletion also computes a flag it never uses. The playback and surface hand-over should each be defined once, and the dead work should go.

Playback can start by two routes. When the user taps play and isPrepared is already true, the click listener in init hides previewImageView and playImageView and makes videoSurface visible. It then gives the controller this view through setMediaPlayer and calls player.start(). When the tap comes before preparation, the listener only shows the spinner, hides the play button and sets isWaitingVideoToPrepare. onPrepared then finishes the job: it hides progressBar and previewImageView, sets the controller's media player, starts the player and shows the controller. These are two hand-written versions of the same transition, and they already differ. The click route never touches the spinner. The prepared route never sets the surface visible and never hides the play button; it relies on the click having hidden the button earlier.

I want a single private method that puts the view into its playing state and starts the player. Both routes will call it. It hides the spinner, the poster and the play button, shows the inline surface, hands the controller this view and calls player.start(). onPrepared keeps its own controller.show() after the call, because only the delayed route shows the controller at that moment today. The click route has never done that, and I keep that difference.

I checked that each route only gains steps that do nothing in practice. On the click route with isPrepared true, the spinner is normally already gone. The waiting spinner is cleared in onPrepared, and the error listener and the buffering-end branch also set it to GONE. Hiding it again has no visible effect. On the delayed route the play button was hidden by the tap that set isWaitingVideoToPrepare, so hiding it again is harmless. Making videoSurface visible is probably a no-op too. prepareAsync is reached from surfaceChanged on the inline holder, and that callback only fires while the surface exists, which means the view is already shown.

An example makes the delayed route concrete. Suppose the user taps play before the stream is ready. isWaitingVideoToPrepare becomes true, the spinner appears and the play button goes away. When onPrepared arrives, the present code hides the spinner and the poster, sets the media player, starts and shows the controller. The new code runs the shared method, which hides the spinner, poster and play button, shows the surface, sets the media player and starts. It then shows the controller. The visible result is the same, and the flag is still cleared after the if block as before.

The second duplication is the hand-over to the full-screen surface. The fullListener callback sets the controller's anchor to the parent of videoSurfaceFull and points the player at that view's surface. toggleFullScreen does not repeat those two lines. Instead it calls fullListener.surfaceChanged directly, and to do that it first builds the width and height arguments. It casts getContext() to Activity, gets the default display, fills a Point and reads x and y. The listener's surfaceChanged ignores its format, width and height parameters entirely.

So on a 1920 by 1080 screen the present code computes width 1920 and height 1080 and passes them in, and nothing reads them. The only effects of that block are the setAnchorView and setSurface calls it reaches, plus a ClassCastException when the view is hosted by a context that is not an Activity. The comment above that block documents exactly this exception.

I extract those two statements into a private method that attaches the player and controller to the full-screen surface. The listener's surfaceChanged calls this method. toggleFullScreen also calls it directly, after making videoSurfaceFull visible, which is the same order as today. The Display and Point lookup disappears, and so does the comment about the Activity cast, since it would otherwise describe code that no longer exists.

The one difference a caller can notice is that entering full screen no longer needs the host context to be an Activity. Today such a host is already rejected in onAttachedToWindow unless it implements Communicator, so this only matters for a wrapper context that implements the interface. That is a loosening, not a new failure.

I considered keeping the direct call to fullListener.surfaceChanged and only removing its arguments. That is not possible, because SurfaceHolder.Callback fixes the signature, and passing zeros would just hide the fact that the listener is being misused as a plain method. A named private method states the intent directly. The comment above fullListener says toggleFullScreen calls the listener directly. I reword it to say that toggleFullScreen performs the same hand-over directly, so it stays true.

After the lookup goes, Activity, Point and Display are no longer used anywhere in the class, so their imports go as well. Everything else that uses android.view and android.graphics, including SurfaceTexture, Surface and SurfaceHolder, stays imported.

I deliberately leave the leave-full-screen branch alone. It calls the inline surfaceChanged with containerWidth and containerHeight. It looks like a candidate for the same treatment, but that call does more than re-target the surface. When the player is not playing it attempts prepareAsync and logs the IllegalStateException if the player is already prepared. That attempt can also be the first prepare if the inline surface never reported a change. Replacing it with a plain setSurface could leave a never-prepared player unprepared, so it stays as it is.

onSurfaceTextureAvailable also repeats setSurface followed by prepareAsync. Its exception handling differs, though: nothing is caught there, and it calls setFullscreen(false) on the controller. Folding it in would change which exceptions escape, so I keep it out of scope.

onCompletion declares waitCheck, sets it to true when isFullScreen is set, and never reads it. The method's only real effect is making the poster and play button visible again. Removing the local and its if leaves exactly that behaviour.

A test should pin down both playback routes and the full-screen switch. On the first route, tapping play with isPrepared true should leave the poster, play button and spinner GONE, the inline surface VISIBLE and the player started. On the second route, tapping before preparation and then delivering onPrepared should reach the same visibility state, start the player and show the controller exactly once, with isWaitingVideoToPrepare false afterwards. toggleFullScreen from inline should make videoSurfaceFull visible, set the controller's anchor to its parent and point the player at its holder's surface, and it should work with a non-Activity context that implements Communicator. onCompletion should still restore the poster and the play button in both inline and full-screen mode.

@@ -1,15 +1,12 @@
 package co.quarevio.hometv.widget.base;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -102,8 +99,9 @@
 			}
 		});
 
-		// Hands the player and controller to the full-screen surface. toggleFullScreen also calls
-		// this directly, so the switch does not wait for a layout pass.
+		// Hands the player and controller to the full-screen surface whenever it changes.
+		// toggleFullScreen performs the same hand-over directly, so the switch does not wait for a
+		// layout pass.
 		fullListener = new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -118,9 +116,7 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 					int width, int height) {
-				controller.setAnchorView((ViewGroup) videoSurfaceFull
-						.getParent());
-				player.setSurface(videoSurfaceFull.getHolder().getSurface());
+				attachToFullSurface();
 			}
 		};
 
@@ -198,11 +194,7 @@
 				// Before preparation ends, only the request is recorded; onPrepared starts
 				// playback when it finishes.
 				if (isPrepared) {
-					previewImageView.setVisibility(GONE);
-					playImageView.setVisibility(GONE);
-					videoSurface.setVisibility(VISIBLE);
-					controller.setMediaPlayer(VideoPreview.this);
-					player.start();
+					beginPlayback();
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					playImageView.setVisibility(View.GONE);
@@ -314,17 +306,8 @@
 	public void toggleFullScreen() {
 		// The branch reads the state from before the flip at the end of this method.
 		if (!isFullScreen()) {
-			// getContext must be an Activity; any other Context type throws ClassCastException
-			// here.
-			Display display = ((Activity) getContext()).getWindowManager()
-					.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
 			videoSurfaceFull.setVisibility(VISIBLE);
-			fullListener.surfaceChanged(videoSurfaceFull.getHolder(), 0, width,
-					height);
+			attachToFullSurface();
 		} else {
 			// This returns the player to the inline surface and, when paused, repeats
 			// prepareAsync, which throws and is logged if the player is already prepared.
@@ -347,10 +330,7 @@
 		// cleared either way.
 		isPrepared = true;
 		if (isWaitingVideoToPrepare) {
-			progressBar.setVisibility(View.GONE);
-			previewImageView.setVisibility(View.GONE);
-			controller.setMediaPlayer(this);
-			player.start();
+			beginPlayback();
 			controller.show();
 		}
 		isWaitingVideoToPrepare = false;
@@ -358,12 +338,31 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		boolean waitCheck = false;
-		if (isFullScreen) {
-			waitCheck = true;
-		}
 		previewImageView.setVisibility(View.VISIBLE);
 		playImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the view to its playing state and starts the player. Hides the spinner, poster and
+	 * play button, shows the inline surface and hands the controller this view. The player must
+	 * already be prepared.
+	 */
+	private void beginPlayback() {
+		progressBar.setVisibility(GONE);
+		previewImageView.setVisibility(GONE);
+		playImageView.setVisibility(GONE);
+		videoSurface.setVisibility(VISIBLE);
+		controller.setMediaPlayer(this);
+		player.start();
+	}
+
+	/**
+	 * Anchors the controller to the full-screen view's parent and renders the player onto the
+	 * full-screen surface.
+	 */
+	private void attachToFullSurface() {
+		controller.setAnchorView((ViewGroup) videoSurfaceFull.getParent());
+		player.setSurface(videoSurfaceFull.getHolder().getSurface());
 	}
 
 	@Override
